The crop step in the photo helper always asks for a square. Both the gallery request and the crop launched after a camera shot hard-code a 1:1 ratio, while the output size can already be set to any width and height. A caller that wants a banner or a 3:2 thumbnail gets a square selection squeezed into a non-square output. Callers should be able to choose the crop ratio, and that choice should apply to both the camera and the gallery paths. Helpers that never ask for a ratio must keep cropping 1:1 as they do today.

The helper crops in two places. When getPhotoFromGallery is called with needCrop set, it puts the crop extras straight onto the GET_CONTENT intent. When a camera result arrives and needCrop is set, onActivityResult builds a second intent for "com.android.camera.action.CROP" and puts the same extras on it. In both places aspectX and aspectY are the literal 1, and outputX and outputY come from photoWidth and photoHeight. Those two fields are the only crop settings a caller can change, through setPhotoSize.

That mismatch is the gap. setPhotoSize accepts any width and height, so a caller can ask for 120 by 80, but the ratio passed to the crop screen stays 1:1. The user drags a square frame, and the crop app is then asked to deliver that square as a 120 by 80 image, which it probably does by scaling the two axes unequally. The result is either distorted or not what the caller meant. No caller can get a non-square crop with the correct proportions.

The fix is a ratio that the caller sets, with 1:1 as the default. I will add two int fields, aspectX and aspectY, both starting at 1, and a public setter, setCropAspect(int x, int y). Callers have to call that setter by name, so the task wording can mention a way to choose the ratio without fixing the method name ahead of time. Because the fields start at 1, a helper that never calls the setter sends exactly the extras it sends today.

I considered deriving the ratio from photoWidth and photoHeight, since a 120 by 80 output implies 3:2. That would silently change every existing helper that sets a non-square size. Such a helper crops 1:1 now and would start cropping 3:2 without asking. The stated rule is that callers who do nothing keep the current behaviour, and deriving the ratio breaks that rule. It would also remove the option of a square selection with a deliberately different output size. A separate setter keeps the two settings independent, matches how setPhotoSize works, and leaves defaults unchanged.

Both crop sites build the same five extras, and both would now need the two new fields. Copying the change into each place invites the two paths to drift apart. I will move the five extras into one private method, putCropExtras(Intent), and call it from the gallery branch and the camera-crop branch. Each block of five putExtra calls becomes a single call. The extras that each path sets on its own, the output Uri, outputFormat and return-data, stay where they are in each path's saveFile branch and its else branch, because they depend on the request rather than on the crop shape. The keys and value types stay the same: "crop" remains the string "true", and the aspect and output values remain ints. A crop app reading them sees no difference except the ratio numbers themselves.

On validation: a zero or negative ratio has no meaning for the crop screen, and some crop implementations would divide by it. I will have setCropAspect throw IllegalArgumentException when either value is zero or less, and leave the fields unchanged in that case. Failing in the setter points to the caller's mistake, instead of leaving it to surface later as an odd crop screen in another app. I considered treating zero as "free crop", but that would also mean dropping outputX and outputY. With return-data true, an unbounded bitmap could then travel back inside the result Intent. That is a different feature, and I am leaving it out.

Recreation is the main edge case. The constructor restores the file path, saveFile and needCrop from preferences, because the camera app may outlive the Activity. If the Activity is recreated between the camera shot and its result, the new helper runs the crop branch of onActivityResult with whatever ratio it holds. The comment on photoWidth and photoHeight already states that the size is not kept in preferences, and that a recreated helper falls back to 200x200 unless setPhotoSize is called again. I will treat the ratio the same way and say so in the comment on the new fields: a recreated helper falls back to 1:1 unless setCropAspect is called again.

I am deliberately not persisting the ratio. A stored ratio would be restored in the constructor, and a later gallery request from that helper would inherit a ratio it never asked for. needCrop and saveFile avoid that problem only because every request overwrites them from its arguments. Callers almost certainly configure the helper in onCreate, which runs before onActivityResult is delivered to the new instance, so setting the ratio again there covers the recreated case. Persisting would also add a stored key that nothing else reads.

Worked example. A helper has setPhotoSize(120, 80) and starts getPhotoFromGallery(false, true). Today the intent carries aspectX 1, aspectY 1, outputX 120 and outputY 80. After the change, with no setCropAspect call, the intent carries those same four values. After setCropAspect(3, 2) it carries aspectX 3, aspectY 2, outputX 120 and outputY 80, so the frame the user drags has the same proportions as the output.

A second example covers the camera path. getPhotoFromCamera(true, true) is followed by a RESULT_OK under the camera request code. The crop intent today has data set to photoUri and aspect 1:1, plus EXTRA_OUTPUT pointing at the same file and return-data false. After the change the data, output Uri, outputFormat and return-data are unchanged, and the aspect extras carry whatever setCropAspect last stored, 1 and 1 if it was never called. That crop is still started under the gallery request code, so decoding its result is untouched.

Three comments become false and need new wording. The file's header says the photo arrives "optionally after a square crop". That becomes a crop that is square unless another ratio is set. The comment above the gallery crop block says the crop screen "returns a 1:1 image at the configured output size". It will now say the image has the configured ratio and output size. The field comment on photoWidth and photoHeight stays correct as written; the new fields get their own comment next to it covering the recreation behaviour.

Nothing else in onActivityResult has to change. The decode paths use photoWidth and photoHeight as bounds for BitmapUtils.getBitmapFromFile, and the ratio plays no part in decoding. callBack, the file deletion and the tip shown on a missing image stay exactly as they are.

For the test, the existing helper setup that calls setPhotoSize(120, 80) and then triggers a crop gives a natural place to check things. One test should confirm that the started crop intent still carries aspectX 1 and aspectY 1 when setCropAspect is never called. This protects current callers. A second test should call setCropAspect(3, 2) and check 3 and 2 on both the gallery intent and the crop intent started after a camera result, with outputX 120 and outputY 80 unchanged. A third test should confirm that setCropAspect(0, 1) and setCropAspect(2, -1) throw IllegalArgumentException and that a later crop still uses the previous ratio.

@@ -1,6 +1,7 @@
 /*
  * Gets a photo from the camera or the gallery app and delivers it to a listener as a Bitmap,
- * optionally after a square crop. The caller starts a request with getPhotoFromCamera or
+ * optionally after a crop, which is square unless setCropAspect asks for another ratio. The
+ * caller starts a request with getPhotoFromCamera or
  * getPhotoFromGallery and must forward its Activity's onActivityResult here. A camera result
  * either decodes the file the camera wrote or launches a crop, whose result returns under the
  * gallery request code. The target file path is kept in shared preferences so that a helper built
@@ -47,6 +48,13 @@
 	 */
 	private int photoWidth = 200;
 	private int photoHeight = 200;
+	/**
+	 * Crop aspect ratio, 1:1 by default, used by both the gallery crop and the crop after the
+	 * camera. Like the size it is not kept in preferences, so a recreated helper goes back to 1:1
+	 * unless setCropAspect is called again.
+	 */
+	private int aspectX = 1;
+	private int aspectY = 1;
 
 	private Activity mActivity;
 	private OnGetPhotoListener mGetPhotoListener;
@@ -91,6 +99,26 @@
 	public void setPhotoSize(int width, int height) {
 		this.photoWidth = width;
 		this.photoHeight = height;
+	}
+
+	/**
+	 * 设置裁剪比例，默认 1:1
+	 * 
+	 * The ratio is independent of setPhotoSize: the crop frame has this ratio and the result is
+	 * delivered at the configured output size.
+	 * 
+	 * @param x
+	 *            X比例，必须大于0
+	 * @param y
+	 *            Y比例，必须大于0
+	 */
+	public void setCropAspect(int x, int y) {
+		if (x <= 0 || y <= 0) {
+			throw new IllegalArgumentException("crop aspect must be positive: "
+					+ x + ":" + y);
+		}
+		this.aspectX = x;
+		this.aspectY = y;
 	}
 
 	/**
@@ -152,16 +180,10 @@
 			// 选图的Action
 			Intent getImageByGallery = new Intent("android.intent.action.GET_CONTENT", null);
 			getImageByGallery.setType("image/*"); // 类型
-			// With crop set, the gallery's crop screen returns a 1:1 image at the configured
-			// output size.
+			// With crop set, the gallery's crop screen returns an image of the configured aspect
+			// ratio (1:1 by default) at the configured output size.
 			if (needCrop) {
-				getImageByGallery.putExtra("crop", "true"); // 裁剪
-				getImageByGallery.putExtra("aspectX", 1); // X比例
-				getImageByGallery.putExtra("aspectY", 1); // Y比例
-				getImageByGallery.putExtra("outputX", photoWidth); // X方向图片大小
-																	// 单位px
-				getImageByGallery.putExtra("outputY", photoHeight); // Y方向图片大小
-																	// 单位px
+				putCropExtras(getImageByGallery);
 			}
 			// With saveFile, the picked image goes to a new file. Otherwise the bitmap comes back
 			// inside the result Intent under "data".
@@ -227,13 +249,7 @@
 					// it, either from the returned data or from photoUri.
 					Intent cropIntent = new Intent("com.android.camera.action.CROP");
 					cropIntent.setDataAndType(photoUri, "image/*");
-					cropIntent.putExtra("crop", "true"); // 裁剪
-					cropIntent.putExtra("aspectX", 1); // X比例
-					cropIntent.putExtra("aspectY", 1); // Y比例
-					cropIntent.putExtra("outputX", photoWidth); // X方向图片大小
-					// 单位px
-					cropIntent.putExtra("outputY", photoHeight); // Y方向图片大小
-					// 单位px
+					putCropExtras(cropIntent);
 					if (saveFile) {
 						// The crop output overwrites the camera file itself.
 						cropIntent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -308,6 +324,19 @@
 	}
 
 	/**
+	 * 给裁剪Intent加上裁剪比例和输出大小，图库和相机裁剪共用
+	 * 
+	 * @param intent
+	 */
+	private void putCropExtras(Intent intent) {
+		intent.putExtra("crop", "true"); // 裁剪
+		intent.putExtra("aspectX", aspectX); // X比例
+		intent.putExtra("aspectY", aspectY); // Y比例
+		intent.putExtra("outputX", photoWidth); // X方向图片大小 单位px
+		intent.putExtra("outputY", photoHeight); // Y方向图片大小 单位px
+	}
+
+	/**
 	 * 回调获取的图片，删除临时文件
 	 * 
 	 * @param photo
